The study chooser shows each candidate study as one long radio button label, with the fields joined by "||". Nothing lines up from one study to the next, and date and time run together. Every study also adds a row to the dialog with no way to scroll, so a long list pushes the Open Study and Cancel buttons down. Show the studies in aligned, titled columns that scroll inside the dialog and can be sorted by any column. Keep the buttons in place and the initial order unchanged. Still allow only one choice, with none preselected. A somewhat taller dialog is fine.

The dialog exists so that someone can tell several similar studies apart and pick the right one. At present `initGUI` makes one `JRadioButton` per entry of `itsStudyList`, and the text of each button comes from `getStudyInformationString`, which glues seven fields into one string. That is the weakest part of the screen, because comparing studies field by field is exactly what the user has to do here.

The comment in `getStudyInformationString` says that turning null into a single space makes the columns line up across rows. It does not. A blank keeps the number of separators constant, but the position of each separator still depends on the length of everything before it, so a longer patient name shifts every later field to the right. The comment also counts six separators where the code appends five.

A concrete case shows it. Take a study with name TEST^A, ID 1, accession number A10, date 20240105, time 0930, no description and modality CT. Today its label reads "TEST^A  ||  1  ||  A10  ||  202401050930  ||     ||  CT". Date and time form one twelve-digit run, and the missing description is just a wider gap. With a table the same study gives seven cells: TEST^A, 1, A10, 20240105, 0930, an empty cell and CT, each under its own heading.

The second problem is growth. The label takes row 0, the studies take rows 1 to n, and the button panel goes into row n+1. With 3 studies the panel is in row 4, and with 40 it is in row 41. The constructor asks for a minimum of 650 by 189, and nothing in the layout scrolls, so a long list needs more height than the dialog starts with, and the buttons are at the far end of it. With the table in a scroll pane, the label is in row 0, the table in row 1 and the panel in row 2, whether there are 3 studies or 40.

I considered keeping the radio buttons and wrapping them in a scroll pane. That cures the growth but not the alignment. Splitting each study into one radio button and several labels in the grid would align the fields, but I would then have to write headings, row highlighting and sorting by hand. `JTable` has all of these, and it comes from Swing, which the dialog already uses.

A small table model fits better than copying everything into arrays of strings. `StudyTableModel` keeps the list it is given, answers each cell from the `TorvodorStudy` getters that the label code already calls, and can return the study behind a row. That last part matters because the study instance UID is not a column, and I do not want to show it only to be able to read it back.

The rest of the dialog depends on `itsSelectedStudyInstanceUID`, so I keep that field and its meaning: null while nothing is chosen, otherwise the UID of the current choice. The selection listener on the table sets it in place of the listeners on the buttons. On OK the UID is looked up and handed to an `OpenStudyHandler`, and that flow needs no change if the field keeps its contract.

Sorting brings the one real trap. Once the user clicks a heading, the row number on screen is no longer the position in the list. Suppose the list holds TEST^B and then TEST^A, and the user sorts by patient name. TEST^A is now at row 0 on screen but still at index 1 in the list. Using the screen row directly would open the study of TEST^B, which is a serious mistake in a viewer. The listener therefore passes the selected row through `convertRowIndexToModel` before it asks the model for the study.

The listener recomputes the field on every selection event and does not filter out intermediate ones. Sorting can make the table clear and restore its selection, and recomputing each time leaves the field equal to the highlighted row at the end. There is one small difference from radio buttons: a highlighted table row can be deselected with Ctrl-click. Then the selected row is -1 and the field goes back to null, which matches what the user sees. Keeping the old UID at that point would open a study that is no longer highlighted.

Nulls need little care. The model returns the getter's value as it is, the default cell renderer draws null as an empty cell, and the default sorter copes with it. A study whose UID is null behaves a little differently from before. A radio button with a null action command reports its label text as the command, so the field ends up holding a label that is no UID at all. With the table the field stays null, as if nothing were chosen, which is more honest for a study that has no identifier to open.

The sizes need attention too. `JTable` asks for a viewport of 450 by 400 by default. If the dialog is smaller than the preferred sizes add up to, `GridBagLayout` falls back to minimum sizes for all components and the button panel could be squeezed. I set the viewport to 610 by 140 and raise the minimum height of the dialog from 189 to 320, which should leave room for the headings, the label and the buttons. Only the middle row and the single column carry weight, so enlarging the dialog gives the space to the studies.

The constructor and the static entry points keep their signatures. `OpenStudyHandler` calls the static `showDialog` with the container, action, accession number and status among its arguments, and that call compiles and behaves as it does now. The model receives `itsStudyList` while the dialog is being built, so the existing rule that the list must be set before construction still holds, and the file's header comment only has to speak of a table where it spoke of buttons.

One thing has to be checked by eye. The dialog runs under the application's synth look and feel, and a skin of that kind decides how a selected table row is painted. If it has no style for tables, the highlight may be faint or absent, and then the skin needs an entry for it. Column widths are also only starting proportions: a long description is cut short in its cell, but the user can drag the column wider.

A test can pin most of this down without showing a window, by exercising the model: seven columns, one row per study in list order, date and time in separate cells, and null for a missing field. For the dialog itself, the case worth having is a list of two studies in reverse name order: sort by name, select the first row on screen, and confirm that the recorded UID belongs to the second entry of the list. Clearing the selection afterwards should bring the field back to null, and an empty list should give headings, no rows and the buttons still in place.

@@ -1,9 +1,9 @@
 /*
- * Lists candidate studies as radio buttons and opens the one the user picks. The caller passes the
- * viewer container, action, status, accession numbers and study list to the six-argument static
+ * Lists candidate studies in a sortable table and opens the one the user picks. The caller passes
+ * the viewer container, action, status, accession numbers and study list to the six-argument static
  * showDialog. That method stores them in static fields before building the dialog, and the
- * constructor needs them because initGUI reads the study list. Each button's listener records its
- * study instance UID in an instance field. On OK that UID is looked up in the list and passed to
+ * constructor needs them because initGUI reads the study list. The table's selection listener keeps
+ * the chosen study instance UID in an instance field. On OK that UID is looked up in the list and passed to
  * an OpenStudyHandler, which opens the study as secondary or primary depending on the action.
  */
 package com.torvodor.viewer.synth.ui.thirdpartyintegration;
@@ -24,15 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Set;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +59,8 @@
 	private static Set<String> itsAssociatedStudiesAccessionNumber;
 
 	/**
-	 * Null until a radio button is selected; the ButtonGroup keeps at most one button selected, so
-	 * this holds the latest choice.
+	 * Null while no table row is selected; the table allows one selected row at most, so this holds
+	 * the UID of the highlighted study.
 	 */
 	private String itsSelectedStudyInstanceUID;
 
@@ -80,7 +83,7 @@
 	 */
 	public StudyChooserDialog(Frame theOwner, String theTitle) {
 		super(theOwner, theTitle);
-		this.setMinimumSize(new Dimension(650, 189));
+		this.setMinimumSize(new Dimension(650, 320));
 		initGUI();
 	}
 
@@ -92,12 +95,13 @@
 
 	private void initGUI() {
 		GridBagLayout thisLayout = new GridBagLayout();
-		thisLayout.rowWeights = new double[]{0.1, 0.1, 0.1};
+		// Only the table row has weight, so any extra height goes to the studies.
+		thisLayout.rowWeights = new double[]{0.0, 1.0, 0.0};
 		thisLayout.rowHeights = new int[]{7, 7, 7};
-		thisLayout.columnWeights = new double[]{0.0, 0.1};
-		thisLayout.columnWidths = new int[]{117, 7};
-		// Row counter: the label takes row 0, studies take rows 1..n, and the button panel takes
-		// n+1, e.g. 3 studies put the panel in row 4.
+		thisLayout.columnWeights = new double[]{1.0};
+		thisLayout.columnWidths = new int[]{117};
+		// Row counter: the label takes row 0, the study table row 1 and the button panel row 2,
+		// however many studies there are.
 		int anIndex = 0;
 		this.setLayout(thisLayout);
 		
@@ -106,33 +110,34 @@
         		new Insets(5, 5, 5, 5), 0, 0));
 		anIndex++;
 		
-		ButtonGroup aStudyButtonGroup = new ButtonGroup();
-		// Buttons appear in list order; an empty list leaves only the label and the button panel.
-		for(final TorvodorStudy aStudy : itsStudyList) {
-			String aStudyInfo = getStudyInformationString(aStudy);
-			JRadioButton aStudyButton = new JRadioButton(aStudyInfo);
-			// The action command carries the study instance UID, so the listener can recover it
-			// from the event source alone.
-			aStudyButton.setActionCommand(aStudy.getStudyInstanceUID());
-			aStudyButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent theEvent) {
-					// Only a selected button updates the UID, so an event from a button that ends
-					// up unselected does not overwrite the choice.
-					if(theEvent.getSource() instanceof JRadioButton) {
-						boolean isSelected = ((JRadioButton)theEvent.getSource()).isSelected();
-						if(isSelected) {
-							itsSelectedStudyInstanceUID = ((JRadioButton)theEvent.getSource()).getActionCommand();
-						}
-					}
+		// Studies appear in list order until the user clicks a column header; an empty list leaves
+		// the headers over an empty table.
+		final StudyTableModel aStudyTableModel = new StudyTableModel(itsStudyList);
+		final JTable aStudyTable = new JTable(aStudyTableModel);
+		aStudyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		aStudyTable.setAutoCreateRowSorter(true);
+		// The default viewport is taller than the dialog's minimum size and would squeeze the
+		// button panel.
+		aStudyTable.setPreferredScrollableViewportSize(new Dimension(610, 140));
+		for(int aColumn = 0; aColumn < aStudyTableModel.getColumnCount(); aColumn++) {
+			aStudyTable.getColumnModel().getColumn(aColumn).setPreferredWidth(StudyTableModel.COLUMN_WIDTHS[aColumn]);
+		}
+		aStudyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent theEvent) {
+				int aSelectedRow = aStudyTable.getSelectedRow();
+				if(aSelectedRow == -1) {
+					itsSelectedStudyInstanceUID = null;
+				} else {
+					// After sorting, the row on screen differs from the position in the list.
+					int aModelRow = aStudyTable.convertRowIndexToModel(aSelectedRow);
+					itsSelectedStudyInstanceUID = aStudyTableModel.getStudyAt(aModelRow).getStudyInstanceUID();
 				}
-			});
-			// The group makes the buttons mutually exclusive.
-			aStudyButtonGroup.add(aStudyButton);
-			this.add(aStudyButton, new GridBagConstraints(0, anIndex, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-	        		new Insets(5, 5, 5, 5), 0, 0));
-			anIndex++;
-		}
+			}
+		});
+		this.add(new JScrollPane(aStudyTable), new GridBagConstraints(0, anIndex, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+				new Insets(5, 5, 5, 5), 0, 0));
+		anIndex++;
 		
 		itsOKCancelPanel = new OkCancelPanel("Open Study", "Cancel", 60, 60);
 		this.add(itsOKCancelPanel, new GridBagConstraints(0, anIndex, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -141,34 +146,57 @@
 	}
 
 	/**
-	 * Function to get a Study information string for the study
-	 * @param theStudy
-	 */
-	private String getStudyInformationString(TorvodorStudy theStudy) {
-        // Null fields become a single space, so all six separators always appear and the columns
-        // line up across rows.
-        String aPatientName = theStudy.getPatientName() == null ? " " : theStudy.getPatientName();
-        String aPatientID = theStudy.getPatientID() == null ? " " : theStudy.getPatientID();
-        String anAccessionNumber = theStudy.getAccessionNumber() == null ? " " : theStudy.getAccessionNumber();
-        String aStudyDate = theStudy.getStudyDate() == null ? " " : theStudy.getStudyDate();
-        String aStudyTime = theStudy.getStudyTime() == null ? " " : theStudy.getStudyTime();
-        String aStudyDescription = theStudy.getStudyDescription() == null ? " " : theStudy.getStudyDescription();
-        String aModality = theStudy.getModality() == null ? " " : theStudy.getModality();
-        
-        StringBuilder aStudyInfo = new StringBuilder();
-        aStudyInfo.append(aPatientName);
-        aStudyInfo.append("  ||  ");
-        aStudyInfo.append(aPatientID);
-        aStudyInfo.append("  ||  ");
-        aStudyInfo.append(anAccessionNumber);
-        aStudyInfo.append("  ||  ");
-        // Date and time are appended with no separator between them.
-        aStudyInfo.append(aStudyDate + aStudyTime);
-        aStudyInfo.append("  ||  ");
-        aStudyInfo.append(aStudyDescription);
-        aStudyInfo.append("  ||  ");
-        aStudyInfo.append(aModality);
-        return aStudyInfo.toString();
+	 * Read-only table model with one row per study, in list order, and one column per field
+	 */
+	private static class StudyTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private static final String[] COLUMN_NAMES = {"Patient Name", "Patient ID", "Accession Number", 
+				"Study Date", "Study Time", "Description", "Modality"};
+		/**
+		 * Initial widths, in the order of COLUMN_NAMES; the table scales them to the space it has.
+		 */
+		private static final int[] COLUMN_WIDTHS = {130, 80, 100, 70, 60, 120, 50};
+
+		private final ArrayList<TorvodorStudy> itsStudies;
+
+		StudyTableModel(ArrayList<TorvodorStudy> theStudies) {
+			itsStudies = theStudies;
+		}
+
+		TorvodorStudy getStudyAt(int theRow) {
+			return itsStudies.get(theRow);
+		}
+
+		@Override
+		public int getRowCount() {
+			return itsStudies.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int theColumn) {
+			return COLUMN_NAMES[theColumn];
+		}
+
+		@Override
+		public Object getValueAt(int theRow, int theColumn) {
+			// Null fields are returned as they are; the table shows them as empty cells.
+			TorvodorStudy aStudy = getStudyAt(theRow);
+			switch(theColumn) {
+				case 0: return aStudy.getPatientName();
+				case 1: return aStudy.getPatientID();
+				case 2: return aStudy.getAccessionNumber();
+				case 3: return aStudy.getStudyDate();
+				case 4: return aStudy.getStudyTime();
+				case 5: return aStudy.getStudyDescription();
+				case 6: return aStudy.getModality();
+				default: return null;
+			}
+		}
 	}
 
 	@Override
